Renaming a mobile device is fragile. If the save fails, the screen leaves edit mode and goes on showing the new name as though it had been stored. If the device details refresh while someone is typing, their text is replaced by the stored name. We want typed text to survive a refresh of the same device, both while editing and while the save is still running. A failed save should bring the user back to editing with their text in place, or show the stored name again if the device has since been deactivated.

The rename has two moments where the screen and the server can disagree, and the present code handles neither. When the save button is pressed, onNameSaveClick sets nameIsEditMode to false and calls updateDeviceName straight away, before anything is known about the result. When a device is fetched, onDeviceInfoFetched builds a fresh DeviceInfoModel and carries over only nameIsEditMode from the old one.

The failure side is the more misleading. A response that is not successful goes to parseErrorMessage and then showErrorMessage, and a thrown error goes to hideProgress and handleThrowable. Both showErrorMessage and handleThrowable have empty bodies in this class, so neither has any effect here. Nothing restores the old name and nothing reopens the field. The user sees progress end and the new name sitting there, which looks like success except that the saved message never comes.

The refresh side loses work. The layout binding passes the edit field's text to setName, so while the user types, the text lives in state.deviceInfo. Replacing that object with one built from the response throws the text away while keeping the field open. The existing comment says a refresh does not drop the user out of editing, and that is true of the mode but not of what was typed.

Take a device with id 42 stored as "Tablet", with "Front desk" typed over it. If a refresh returns "Tablet" today, the new model has nameIsEditMode true and name "Tablet", and BR.name is notified, so the field goes back to "Tablet". With the change, the fetched model has the same id and the current model is in edit mode, so its name becomes "Front desk" before it is put into state. The other fetched details still arrive as they do now.

Now the same user saves "Front desk" and the server answers with a 500. Today nameIsEditMode stays false and the name stays "Front desk", although the server presumably still holds "Tablet". With the change, the failure sets nameIsEditMode back to true, notifies the name bindings and calls view.setDeactivated just as the edit button does. "Front desk" is still in the field, ready for another attempt.

I considered simply putting the old name back on every failure. It is honest about what is stored, but it makes the user retype the text after a brief network fault, which is probably the most common reason for a save to fail. Reopening the field is honest too, because an open field reads as unsaved. I also considered staying in edit mode until the response arrives, but that changes how the screen behaves during every successful save, and nobody needs that.

There is one case where reopening is wrong. The isDeactivated property exists so that a deactivated device does not offer name editing, and a refresh can bring that status in while the save is out. If the save then fails, I close edit mode and show the stored name instead. That requires remembering the stored name separately, because by then state.deviceInfo.name holds the user's text.

The remembered name comes from three moments: a fetched device, a save that succeeds, and the start of an edit. The last one matters if the presenter is new but the model state already holds a device. There I only record it when the field is not already open and no save is pending, since otherwise the current name is the user's own text and would be mistaken for the stored one. If nothing has ever been recorded, the name is left as it is rather than blanked.

The callbacks run on the main thread but arrive later, so I have to know which save a result belongs to. I keep the TypedNamedItem of the latest request and compare by reference. If "Front desk" is out and the user edits again and saves "Lobby", a late failure of the first request must not reopen the field, because the second one now decides. Comparing the names themselves would confuse two saves of the same text, so the request object is the safer token.

The pending request also answers the refresh question after the save button is pressed. At that point nameIsEditMode is already false, so checking the mode alone would let a refresh flash the old name while the save is still running. Keeping the user's text whenever the field is open or a save is pending covers both stretches. The reference is stored before the request is subscribed, so even a test with immediate schedulers sees a consistent order.

Carrying text across a refresh must not carry it across devices. If the fetched id differs from the current one, the name in state belongs to something else, so the fetched name stands. I also drop the pending request in that case, so a late failure for the earlier device cannot open the edit field on the new one. This also covers a first load, provided the initial model does not share the fetched device's id, which is probably so.

A blank name is already replaced by the id text before the request is built, as the comment above setName says. I leave that alone, which means a failed save of a blank name on device 42 reopens the field with "42" in it rather than with spaces. That is the value that was actually submitted, so showing it seems right to me.

The two click handlers notify the same four name properties, and the failure path needs them as well, so I gather them in one place. I include nameDisplayVisibility and nameEditButtonVisibility there too. The handlers do not notify those ids today, and when the field reopens by itself the plain name and the edit button have to step aside with it. A visible consequence is that they are also re-read on ordinary edit and save clicks.

Tests should pin down the refresh during an edit, the refresh during a pending save, and a refresh that brings a different id. For failures they should cover both an unsuccessful response and a thrown error, expecting edit mode to be on and the text unchanged, and then the deactivated case, expecting edit mode to be off and the stored name back. One more should let an older save fail after a newer one has started and check that the field stays closed. The success path should still call onNameSaved exactly once and leave edit mode off.

@@ -6,7 +6,8 @@
  * read. setDeviceIdAndType must come before loadDeviceInfo, which reads the id and type back from
  * state. Requests run on the IO scheduler and deliver on the main thread, where a fetched device
  * replaces state.deviceInfo and bound properties are notified; saving a name sends the current
- * name, or the id text when it is blank, back through the repository.
+ * name, or the id text when it is blank, back through the repository. A name being edited or saved
+ * outlives a refresh of the same device, and a failed save reopens the edit field with that name.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile.information
 
@@ -62,6 +63,18 @@
     private val isDeactivated: Boolean
         get() = state.deviceInfo.status == DeviceInfoModel.Status.Deactivated
 
+    /**
+     * The latest name update still waiting for its result, or null when none is out. A newer save
+     * replaces it, so the result of an older one no longer touches the edit field.
+     */
+    private var pendingNameSave: TypedNamedItem? = null
+
+    /**
+     * The last name known to be stored for the device, kept apart from state.deviceInfo.name, which
+     * holds the user's text during an edit. Null until a device is fetched or an edit begins.
+     */
+    private var savedName: String? = null
+
     fun showErrorMessage(message: String) {}
     fun handleThrowable(throwable: Throwable) {}
     /**
@@ -74,11 +87,15 @@
     /**
      * A null body leaves state.deviceInfo untouched, but the edit dialog is still shown and every
      * listed property is still notified. When a device arrives, the new DeviceInfoModel keeps the
-     * current nameIsEditMode, so a refresh does not drop the user out of editing.
+     * current nameIsEditMode, so a refresh does not drop the user out of editing, and
+     * keepNameInProgress carries over a name that is being edited or saved.
      */
     fun onDeviceInfoFetched(device: Device?) {
         if (device != null) {
-            state.deviceInfo = DeviceInfoModel(device, state.deviceInfo.nameIsEditMode)
+            val fetchedInfo = DeviceInfoModel(device, state.deviceInfo.nameIsEditMode)
+            savedName = fetchedInfo.name
+            keepNameInProgress(fetchedInfo)
+            state.deviceInfo = fetchedInfo
             view.showDeviceInfo(state.deviceInfo)
         }
         view.showEditDialog()
@@ -152,7 +169,9 @@
 
         // Read after the fallback, so the request carries the substituted id text, not the blank
         // input.
-        infoInputModel.setName(name)
+        val submittedName = name
+        infoInputModel.setName(submittedName)
+        pendingNameSave = infoInputModel
 
         // The request subscribes on the IO scheduler and observes on the main thread, so the
         // callbacks below may touch the view. The subscription is held in disposables with the
@@ -166,12 +185,14 @@
                         // isSuccessful is true only for status codes 200 to 299. Any other code is
                         // turned into a message by the error parser instead of counting as saved.
                         if (registrationInfoResponse.isSuccessful) {
+                            onNameStored(infoInputModel, submittedName)
                             onNameSaved()
                         } else {
                             val message = errorMessageProvider.parseErrorMessage(
                                 registrationInfoResponse,
                                 true)
                             showErrorMessage(message)
+                            onNameSaveFailed(infoInputModel)
                         }
                     }
 
@@ -179,6 +200,7 @@
                     // failure path and the normal path alike; onNext alone leaves it showing.
                     override fun onError(throwable: Throwable) {
                         hideProgress()
+                        onNameSaveFailed(infoInputModel)
                         handleThrowable(throwable)
                     }
 
@@ -267,24 +289,77 @@
         state.deviceInfo.nameIsEditMode = false
         updateDeviceName()
 
+        notifyNameProperties()
+    }
+
+    /**
+     * Remembers the current name as the stored one before editing starts, unless it is already the
+     * user's own text because the field is open or a save is still pending.
+     */
+    @UiThread
+    fun onNameEditClick(clickedView: View) {
+        if (!state.deviceInfo.nameIsEditMode && pendingNameSave == null) {
+            savedName = name
+        }
+        openNameEdit()
+    }
+
+    /**
+     * Enters edit mode and refreshes the name and visibility bindings. setDeactivated on the view
+     * receives nameIsEditMode, which is true at this point.
+     */
+    private fun openNameEdit() {
+        state.deviceInfo.nameIsEditMode = true
+        notifyNameProperties()
+        view.setDeactivated(state.deviceInfo.nameIsEditMode)
+    }
+
+    /**
+     * Copies the user's text into a freshly fetched model of the same device while the name is
+     * being edited or saved. For another device the fetched name stands, and a pending save no
+     * longer concerns the screen.
+     */
+    private fun keepNameInProgress(fetchedInfo: DeviceInfoModel) {
+        val currentInfo = state.deviceInfo
+        if (fetchedInfo.id != currentInfo.id) {
+            pendingNameSave = null
+        } else if (currentInfo.nameIsEditMode || pendingNameSave != null) {
+            fetchedInfo.name = currentInfo.name
+        }
+    }
+
+    private fun onNameStored(request: TypedNamedItem, storedName: String) {
+        if (request === pendingNameSave) {
+            pendingNameSave = null
+            savedName = storedName
+        }
+    }
+
+    /**
+     * Reopens the edit field with the submitted name still in it. A device that was deactivated in
+     * the meantime may not be edited, so it goes back to showing its stored name instead.
+     */
+    private fun onNameSaveFailed(request: TypedNamedItem) {
+        if (request !== pendingNameSave) return
+        pendingNameSave = null
+
+        if (isDeactivated) {
+            state.deviceInfo.nameIsEditMode = false
+            savedName?.let { setName(it) }
+            notifyNameProperties()
+        } else {
+            openNameEdit()
+        }
+    }
+
+    // Every binding that depends on the name or on nameIsEditMode
+    private fun notifyNameProperties() {
         notifyPropertyChanged(BR.name)
         notifyPropertyChanged(BR.nameTextVisibility)
         notifyPropertyChanged(BR.nameTextIconVisibility)
         notifyPropertyChanged(BR.nameEditVisibility)
-    }
-
-    /**
-     * Enters edit mode and refreshes the name and visibility bindings. setDeactivated on the view
-     * receives nameIsEditMode, which is true at this point.
-     */
-    @UiThread
-    fun onNameEditClick(clickedView: View) {
-        state.deviceInfo.nameIsEditMode = true
-        notifyPropertyChanged(BR.name)
-        notifyPropertyChanged(BR.nameTextVisibility)
-        notifyPropertyChanged(BR.nameTextIconVisibility)
-        notifyPropertyChanged(BR.nameEditVisibility)
-        view.setDeactivated(state.deviceInfo.nameIsEditMode)
+        notifyPropertyChanged(BR.nameDisplayVisibility)
+        notifyPropertyChanged(BR.nameEditButtonVisibility)
     }
 
     /**
